The reward tests can only put one kind of picture on the stand-in server: a single question with fixed wording at a fixed spot, beside one fixed commodity. A test that needs two questions, its own text or other places has to assemble the request by hand. When the server refuses a picture, the step carries on and may hand back the question of an older one. Let tests publish pictures with several questions and commodities of their choosing, also as the app's signed-in user, and fail clearly on refusal. Existing steps must keep working.

The way to put a reward picture on the stand-in server is ask, and it takes only an author and an amount. Everything else is written into one string: the picture 1402, one question of type 61 at 5000, 5000 with a fixed text, and commodity 402 of type 50 at 3000, 3000. That is enough for a feed that only needs something to show. It does not help a test about two questions on one picture, about a long text, or about a picture without goods.

There is a second weakness in the same method. It drops the result of submit_reward_url and then asks reward_mine_release for one entry, taking the first as the picture just made. If the submission is refused and the author has published before, that first entry is the earlier picture. The method then sets vid to the old id and returns the old question, and the test goes wrong somewhere far from the cause. If the author has published nothing, the step dies on a JSON lookup that does not mention the submission at all.

This matters more once questions vary. A picture with several amounts costs its author more, and a server that keeps a balance probably turns down what the author cannot pay. So the richer step and the check that something was really published belong together. Offering the first without the second would make misleading failures more frequent.

I put the general case into a step called publish, which takes the author, an array of questions and then any number of commodities. It returns the ids of the questions in the order given. The ask method stays with its signature and becomes the simplest use of it: one question with the same text, place and amount, plus commodity 402 where it stands today. RewardFeedTest calls ask with an author and 5, and that call compiles and means the same as before.

Questions and commodities are separate arguments for a reason. Today the code reads element 0 of venusDetails as the question, which works because the question is sent first. I do not want to assume whether commodities also come back in that array. With all questions sent ahead of all commodities, the first entries are the questions in either case, provided the server keeps the order sent, which ask already relies on for its single question. A mixed list would need a guess about how the entries are told apart.

Each question or commodity is a plain JSONObject made by a small step, question or commodity, over a shared tag that fills in x, y, d and type. I considered a value class with fields, but it would only be turned into these same keys a moment later. I also considered adding parameters to the existing string. That string wraps the text in single quotes, so a question with an apostrophe in it would end early. Letting the JSON library write the text removes that trap, and URLEncoder still encodes the whole as UTF-8.

Take ask with amount 5. Under the present lines the decoded data is a relaxed array with bare keys: x 5000, y 5000, d 1, type 61, amount 5 and the text, followed by tpid 402 at 3000, 3000 with d 1 and type 50. Under the new lines it is an array of two objects with the same keys and the same values, only with the keys and text in double quotes. Any parser that accepts the relaxed form should accept the strict one, though I would confirm that by running the existing tests against the stand-in server.

Now take two questions of 5 and 10 with no commodity. The present ask has no way to express this. With publish, the array holds two objects of type 61, and the result has two ids, the first for the question of 5 and the second for the one of 10. A test can pass either to the existing answering step, because they are the same kind of id that ask returns.

To detect a refusal I look up the author's newest picture before submitting and again afterwards. If there is none afterwards, or its vid equals the earlier one, the step throws an AssertionError that carries the server's answer to the submission. Suppose the newest vid is 900 and the submission is refused. The present lines set vid to 900 and return its first question id. The new ones stop there and leave vid as it was. I compare ids instead of inspecting the submission's answer because nothing here tells me what a successful one contains. The price is one additional read per picture, which is small against a local server.

The lookup has to accept an author with no pictures, since most authors in these tests are probably fresh. It therefore uses the opt methods and gives null when the attachment, the array or its first element is absent. Null before the submission is normal, and null after it is the failure. I also check that venusDetails has at least as many entries as questions were sent, so a partly stored picture is reported as such and not as an index error.

The same vague failure exists wherever the attachment is taken straight from an answer, as in user and cleanup. I add a step, attachment, that returns it or fails with the endpoint and the whole answer. Both of those setup steps use it, because every published picture begins with an author and a clean feed. The get method keeps returning the whole answer, since tests unwrap it themselves. Its comment can be read as saying it returns the attachment, so I word it more plainly while I am there.

An author is a JSONObject with uid and token. The user step supplies one for another device, but for the person signed in to the app there is only me, which gives a query string. I add self, which gives the same two values as an object, so a test can publish as the signed-in user and then look at that user's own screens. I leave me alone, because tests append further parameters to its string.

A few smaller points follow. The comment on vid names only ask and has to mention publish too. An empty array of questions is allowed: the picture is still checked and vid is set, and the returned array is empty. Coordinates pass through unchanged, because their permitted range is the server's business. The data travels in the address of a GET request, so this suits a handful of questions and not hundreds.

A test for this should publish two questions with different amounts and texts, one containing an apostrophe, and expect two distinct ids. It should also submit something the server refuses for an author who already has a picture, and expect the AssertionError with vid unchanged. The existing feed, detail and answer tests cover ask itself. RewardDetailTest reads vid after asking, so it would notice if that field stopped following the latest picture.

@@ -15,12 +15,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps shared by the reward tests. */
+/**
+ * Steps shared by the reward tests. Some work the app through its views; those that take a user as {uid, token} speak to the
+ * stand-in server directly, as another device would. A picture with one plain question comes from ask, any other from publish.
+ */
 final class RewardSteps {
 
 	/** In the picker: opens the first folder, checks its picture at index and adds it. */
@@ -76,7 +81,16 @@
 		return Driver.startActivity(i, 1500);
 	}
 
-	/** The stand-in server's answer (attachment) to an endpoint with these query parameters. */
+	/** The attachment of the stand-in server's answer; fails with the endpoint and the whole answer when there is none. */
+	static JSONObject attachment(String endpoint, String query) throws Exception {
+		JSONObject answer = get(endpoint, query);
+		JSONObject a = answer.optJSONObject("attachment");
+		if (a == null)
+			throw new AssertionError(endpoint + " answered without an attachment: " + answer);
+		return a;
+	}
+
+	/** The stand-in server's whole answer to an endpoint with these query parameters; its content is under "attachment". */
 	static JSONObject get(String endpoint, String query) throws Exception {
 		try (InputStream in = new URL(TestServer.get().baseUrl() + endpoint + ".json?" + query).openStream()) {
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -85,6 +99,11 @@
 
 	static String me() {
 		return "uid=" + SolralixFtuanApp.user.getId() + "&token=" + SolralixFtuanApp.user.getToken();
+	}
+
+	/** The app's signed-in user as {uid, token}, to publish or answer in its name without its screens. */
+	static JSONObject self() throws Exception {
+		return new JSONObject().put("uid", SolralixFtuanApp.user.getId()).put("token", SolralixFtuanApp.user.getToken());
 	}
 
 	/** True when the server holds an uploaded JPEG for the mid (else it serves its PNG placeholder). */
@@ -102,7 +121,7 @@
 
 	/** The administrator deletes the reward posts of users made during the run, so the feed shows the seed again. */
 	static void cleanup() throws Exception {
-		org.json.JSONArray v = get("reward_news_url", "start=0&size=500").getJSONObject("attachment").getJSONArray("venuses");
+		JSONArray v = attachment("reward_news_url", "start=0&size=500").getJSONArray("venuses");
 		StringBuilder ids = new StringBuilder("0");
 		for (int k = 0; k < v.length(); k++)
 			if (v.getJSONObject(k).getJSONObject("user").getString("uid").length() > 5)
@@ -132,20 +151,64 @@
 
 	/** A new user made on another device: {uid, token}. */
 	static JSONObject user() throws Exception {
-		return get("createimsi", "name=").getJSONObject("attachment");
-	}
-
-	/** The id (vid) of the picture last published by ask. */
+		return attachment("createimsi", "name=");
+	}
+
+	/** The id (vid) of the picture last published by publish or ask. */
 	static String vid;
+
+	/** What a question and a commodity have in common in the data of submit_reward_url. */
+	private static JSONObject tag(int type, int x, int y) throws Exception {
+		return new JSONObject().put("x", x).put("y", y).put("d", 1).put("type", type);
+	}
+
+	/** A question for publish: its amount, its text and its place on the picture. */
+	static JSONObject question(int amount, String descrp, int x, int y) throws Exception {
+		return tag(61, x, y).put("amount", amount).put("descrp", descrp);
+	}
+
+	/** A commodity for publish: its tpid and its place on the picture. */
+	static JSONObject commodity(int tpid, int x, int y) throws Exception {
+		return tag(50, x, y).put("tpid", tpid);
+	}
+
+	/** The picture this user published last, or null when there is none. */
+	static JSONObject newest(JSONObject u) throws Exception {
+		JSONObject a = get("reward_mine_release", q(u) + "&start=0&size=1").optJSONObject("attachment");
+		JSONArray v = a == null ? null : a.optJSONArray("venuses");
+		return v == null ? null : v.optJSONObject(0);
+	}
+
+	/**
+	 * The author publishes a picture with these questions and commodities; returns the questions' ids (vdid) in the order given.
+	 * Fails when the server takes no new picture, so that an older one is never mistaken for it.
+	 */
+	static String[] publish(JSONObject author, JSONObject[] questions, JSONObject... commodities) throws Exception {
+		// the questions go first: their ids are then the first of the details
+		JSONArray data = new JSONArray();
+		for (JSONObject o : questions)
+			data.put(o);
+		for (JSONObject o : commodities)
+			data.put(o);
+		JSONObject before = newest(author);
+		JSONObject answer = get("submit_reward_url", q(author) + "&mid=1402&data=" + URLEncoder.encode(data.toString(), "UTF-8"));
+		JSONObject v = newest(author);
+		if (v == null || before != null && v.getString("vid").equals(before.getString("vid")))
+			throw new AssertionError("submit_reward_url published no picture: " + answer);
+		vid = v.getString("vid");
+		JSONArray details = v.getJSONArray("venusDetails");
+		if (details.length() < questions.length)
+			throw new AssertionError(questions.length + " questions sent, but the picture has " + details);
+		String[] ids = new String[questions.length];
+		for (int k = 0; k < ids.length; k++)
+			ids[k] = details.getJSONObject(k).getString("id");
+		return ids;
+	}
 
 	/** The author publishes a picture with one question of amount and commodity 402; returns the question's id (vdid). */
 	static String ask(JSONObject author, int amount) throws Exception {
-		get("submit_reward_url", q(author) + "&mid=1402&data=" + java.net.URLEncoder.encode(
-				"[{x:5000,y:5000,d:1,type:61,amount:" + amount + ",descrp:'鞋子哪里买'},{tpid:402,x:3000,y:3000,d:1,type:50}]", "UTF-8"));
-		JSONObject v = get("reward_mine_release", q(author) + "&start=0&size=1").getJSONObject("attachment")
-				.getJSONArray("venuses").getJSONObject(0);
-		vid = v.getString("vid");
-		return v.getJSONArray("venusDetails").getJSONObject(0).getString("id");
+		JSONObject[] one = { question(amount, "鞋子哪里买", 5000, 5000) };
+		return publish(author, one, commodity(402, 3000, 3000))[0];
 	}
 
 	/** The user answers the question with troop tpid; returns the answer id. */
